The details-screen tests check the page-change and back-press ad counters only up to their first ad. Nothing shows that the count restarts and triggers a second ad ten changes later. Nothing shows that re-selecting the page already on screen is ignored, or that a long jump across the pager counts as one change. The back test never checks the stored count before the fifth press or that the fifth press logs an ad. I want these cases covered, so that a counter that stops after one ad, or counts the wrong events, fails a test.

The paging test opens the details screen at wallpaper 4 and makes nine page changes, to pages 5 through 13. It checks that no ad has been logged and that the "co" key in the activity's private preferences reads 9. A tenth change, back to page 3, shows one ad and removes the key. That is one cycle of the counter, and only its end points are checked. The test never looks at the count after changes one through eight, so a counter that skips or doubles a step and still lands on 9 would pass.

The test also stops right after the first ad. The comment says the key is removed "instead of writing 0", which implies that counting starts over. No test drives a second cycle, though. If the activity kept the key gone but stopped counting, or if the ad could only be shown once because nothing was ready after the first show, the suite would stay green. The save and apply tests show that an ad is replaced after it is shown, once the main looper idles. The paging path is probably wired the same way, but only a second cycle proves that a second ad really appears.

Two other paging cases are untested. The first is setting the page that is already shown. ViewPager probably treats setCurrentItem with the current index as a no-op and does not call the page-change listener. The activity's counter should therefore not move, and position should stay where it is. If the activity counted something broader than a real page selection, this case would catch it. The second case is a long jump. Going from page 4 to page 100, the last of the 101 pages, smooth-scrolls past many pages. It must still count as one change and set position to 100. A listener that counted scroll steps, or reacted to intermediate pages, would show up here.

The back test has the same kind of gap. Presses one to four go through backButton, each starting MainActivity with "val" 3 and finishing the screen. The fifth press, through onBackPressed, waits for the ad, and after idling the "c" key is gone. The stored count before that fifth press is never read, and neither is whether an ad was logged. The test only sees that MainActivity is deferred until after idling. "c" probably holds the running count the way "co" does. Checking it after each of the first four presses pins down that the button and system back share one counter, which the test's comment already claims.

I want both counters read the same way, so I am adding two small helpers next to adsShown. pageChanges returns getInt("co", 0) from the activity's private preferences, and backPresses does the same for "c". A missing key reads as 0, which fits how the activity removes the key after an ad. The existing assertion of 9 keeps its value and its meaning; it just goes through the helper. The contains("co") check after the tenth change stays as it is, because it tells "removed" apart from "written as 0", and the helper cannot.

In the existing paging loop I add one check per change: pageChanges equals the change number. With change running from 1 to 9 that means 1, 2, ..., 9, with the final value still 9 as before. Nothing is loosened. The loop now fails at the first wrong step instead of only at the end.

The restart and reselection cases go into a new test rather than extending the first one. The first test is already about opening at the tapped wallpaper and the first ad. Piling two more cycles into it would make a failure hard to place. The new test opens at wallpaper 4 and waits for the page the same way, so the pager is laid out before anything is selected. Without layout, ViewPager probably has no items and handles the same-index call differently.

The new test runs this sequence. setCurrentItem(4) leaves position at 4 and pageChanges at 0. setCurrentItem(100) gives position 100 and a count of 1. setCurrentItem(0) gives position 0 and a count of 2. Eight changes then alternate between pages 1 and 0: change 3 goes to page 1, change 4 to page 0, and so on, with change 10 landing on page 0. Alternating matters, because every target differs from the page on screen and so is a real change. Reusing one target would run straight into the no-op case the test has just pinned down. Inside the loop the count must equal the change number up to 9. After change 10 there is exactly one ad and no "co" key.

Then I idle the main looper once. Any ad reload the first show queued gets its chance to run, as it does in the save test. A second round of ten alternating changes follows, starting at change 1 on page 1, since the screen is on page 0. Under the intended behaviour the count reads 1 through 9 while adsShown stays at 1. At the tenth change adsShown becomes 2 and "co" is absent again.

Take the second round as an example. If the activity never restarted its count and went on writing 11, 12 and so on, the first in-loop check would fail: it expects 1 and reads 11. If the count restarted but the ad object could not be shown again, the final check would read 1 where 2 is expected. Either way the failure names the broken step.

For the back test, I check backPresses equals press inside the existing loop of four, so the expected values are 1, 2, 3 and 4. I also assert that no ad has been logged before the fifth press. After onBackPressed and idle(0), alongside the existing checks that MainActivity starts with "val" 3 and that "c" is gone, I assert adsShown is 1. That ties "waits for the ad" to an ad really being shown, not just to a deferred start. The null-ad loop at the end already checks that each of five presses starts MainActivity at once. After it I assert adsShown is still 1, because with interstitialAd null nothing can have been shown. That matches what the loop's comment says.

There are a few edge cases to keep in mind. ShadowLog is probably cleared between tests by the runner, so adsShown starts at 0 in the new test, just as the existing tests already assume. The check on "c" after a press that finishes the activity reads preferences from an activity that is finishing. That is fine, because getPreferences only needs the context. I do not assert that the page-change ad is replaced by a new object, as apply does. Nothing in these lines says that page changes reload the ad through the same path, and the second-ad check covers the behaviour that matters without depending on how the object is swapped.

The change stays within the test file and changes no existing expectation. It calls only what the file already uses: the activity's viewPager, position, imageViews, getPreferences and backButton, along with the file's own helpers details and waitForPage and the inherited helpers idle and nextStarted.

@@ -79,6 +79,16 @@
         return ShadowLog.getLogsForTag("StandInAd").size();
     }
 
+    /** The page-change counter kept under "co"; 0 while the key is absent. */
+    private static int pageChanges(DetailsActivity details) {
+        return details.getPreferences(Context.MODE_PRIVATE).getInt("co", 0);
+    }
+
+    /** The back-press counter kept under "c"; 0 while the key is absent. */
+    private static int backPresses(DetailsActivity details) {
+        return details.getPreferences(Context.MODE_PRIVATE).getInt("c", 0);
+    }
+
     @Test
     public void pagerOpensAtTheWallpaperAndTheTenthPageChangeShowsTheAd() throws Exception {
         DetailsActivity details = details(4);
@@ -91,16 +101,63 @@
         for (int change = 1; change <= 9; change++) {
             details.viewPager.setCurrentItem(4 + change);
             assertEquals(4 + change, details.position);
+            // The counter moves by exactly one on every change.
+            assertEquals(change, pageChanges(details));
         }
         assertEquals(0, adsShown());
         // The page-change counter lives under "co" in the activity's private preferences: 9 after
         // nine changes.
-        assertEquals(9, details.getPreferences(Context.MODE_PRIVATE).getInt("co", 0));
+        assertEquals(9, pageChanges(details));
         // The tenth change, here backwards to page 3, still counts: it shows one ad and removes
         // the key instead of writing 0.
         details.viewPager.setCurrentItem(3);
         assertEquals(3, details.position);
         assertEquals(1, adsShown());
+        assertFalse(details.getPreferences(Context.MODE_PRIVATE).contains("co"));
+    }
+
+    @Test
+    public void reselectingAPageIsNotCountedAndTheCounterStartsOverAfterTheAd() throws Exception {
+        DetailsActivity details = details(4);
+        // The pager must be laid out, or setting the shown page is not a plain no-op.
+        waitForPage(details.imageViews.get(4));
+
+        // Setting the page already shown is no page change: the position and the counter stay.
+        details.viewPager.setCurrentItem(4);
+        assertEquals(4, details.position);
+        assertEquals(0, pageChanges(details));
+
+        // A jump to the last page and one back to the first count once each, however far they go.
+        details.viewPager.setCurrentItem(100);
+        assertEquals(100, details.position);
+        assertEquals(1, pageChanges(details));
+        details.viewPager.setCurrentItem(0);
+        assertEquals(0, details.position);
+        assertEquals(2, pageChanges(details));
+
+        // Eight more changes, alternating between pages 1 and 0 so each is a real change, make ten.
+        for (int change = 3; change <= 10; change++) {
+            details.viewPager.setCurrentItem(change % 2);
+            assertEquals(change % 2, details.position);
+            if (change < 10) {
+                assertEquals(change, pageChanges(details));
+            }
+        }
+        assertEquals(1, adsShown());
+        assertFalse(details.getPreferences(Context.MODE_PRIVATE).contains("co"));
+        // Lets any ad reload queued by the first ad run before the second round.
+        idle(0);
+
+        // The count starts again from one, and ten further changes show a second ad.
+        for (int change = 1; change <= 10; change++) {
+            details.viewPager.setCurrentItem(change % 2);
+            assertEquals(change % 2, details.position);
+            if (change < 10) {
+                assertEquals(change, pageChanges(details));
+                assertEquals(1, adsShown());
+            }
+        }
+        assertEquals(2, adsShown());
         assertFalse(details.getPreferences(Context.MODE_PRIVATE).contains("co"));
     }
 
@@ -304,7 +361,11 @@
             // The extra "val" carries the current position back to the grid.
             assertEquals(3, main.getIntExtra("val", -1));
             assertTrue(details.isFinishing());
-        }
+            // Each button press adds one to the back counter "c".
+            assertEquals(press, backPresses(details));
+        }
+        // No ad before the fifth press.
+        assertEquals(0, adsShown());
         // The fifth press, through system back, shares the counter with the button, so it waits
         // for the ad.
         details.onBackPressed();
@@ -312,6 +373,8 @@
         assertNull(nextStarted());
         idle(0);
         assertEquals(3, nextStarted().getIntExtra("val", -1));
+        // The wait was for a real ad: exactly one has been shown.
+        assertEquals(1, adsShown());
         // The back counter "c" is removed after the ad, so counting restarts.
         assertFalse(details.getPreferences(Context.MODE_PRIVATE).contains("c"));
 
@@ -322,5 +385,7 @@
             // Each of the five presses, the fifth included, opens MainActivity straight away.
             assertEquals(3, nextStarted().getIntExtra("val", -1));
         }
+        // Without an ad object nothing more can have been shown.
+        assertEquals(1, adsShown());
     }
 }
